The code that connects this fragment to its view model is harder to read than its job warrants. An anonymous factory sits inside the lazy `viewModel` property, the same `DependencyLocator` call with two null arguments is spelled out three times, and the result needs a suppressed unchecked cast. `onViewCreated` also keeps a listener in a variable that is used only once. Please simplify this wiring so that the property, the list of dependencies and the rendering call can each be read at a glance. The screen must behave as it does today, and dependencies must still be resolved only when a view model is actually created.

The `viewModel` property currently does two jobs in one expression. It asks `ViewModelProvider` for the instance held in `viewModelStore`, and it also defines, inside the argument list, how that instance is built. The `.get(NotVerifiedScaViewModel::class.java)` call that says what the property yields only appears after the whole anonymous object has closed. Inside that object, three of the four constructor arguments are the same `DependencyLocator.get(..., null, null)` call with a different class. The two nulls carry no information for this screen, yet they have to be read each time.

I want to give the factory a name and move it out of the property, so that the property is just a provider and a `get`. The factory becomes a private inner class, because it needs `activityRouter` from the enclosing fragment. I could instead resolve the dependencies first and pass them to the factory's constructor, but that would change when they are resolved. The lazy block runs once per fragment instance, even when the store already holds a view model, and in that case `create` is not called. Keeping the lookups and the `activityRouter` read inside `create` preserves the present timing, and a short comment on the class should say so for the router.

For the repeated lookups, a small private inline function with a reified type parameter is enough. `locate<ProfileSource>()` expands to `DependencyLocator.get(ProfileSource::class.java, null, null)`, which is exactly the call written out today. I keep the type arguments explicit at each call instead of letting them be inferred from the constructor's parameters. If a parameter were declared as a supertype, inference would ask the locator for that supertype, which might not be what is registered. Explicit types also keep the list of dependencies legible.

The cast can go as well. Today `create` ends in `as T` under `@Suppress("UNCHECKED_CAST")`, so nothing is checked at that point. `clazz.cast(...)` returns a `T` without any suppression. With `clazz` equal to `NotVerifiedScaViewModel::class.java`, the only class this property requests, both forms return the same new instance. They differ only for an unrelated class: the present code would hand back an object of the wrong type from `create`, while the new code throws `ClassCastException` there. The factory is private and the property is its only user, so no caller can run into that difference.

In `onViewCreated`, `updateListener` is created and then used once, in the `render` call. I can construct `NotVerifiedScaUpdateListener` directly in that argument. The remark that `onStateChanged` is empty belongs beside the empty method, where it also explains why the body has nothing in it. The listener is now constructed after `viewModel` has been evaluated, not before. That has no effect, because the class declares no state and no initialisation of its own. The `render` call still receives `viewLifecycleOwner`, a listener of the same class and the fragment itself.

Nothing changes for code outside the fragment. `ScreenFactory` creates it with `NotVerifiedScaFragment()`, and that no-argument constructor stays. `NotVerifiedScaUpdateListener` remains a public nested class under the same name, while both new members are private. The file's header comment speaks of a custom factory, so I will have it name the class, which lets a reader go straight from the summary to the construction code.

A test should pin down the timing and the arguments. With an empty store, the first access to the view model should cause one lookup each for `EnrollmentManager`, `ProfileSource` and `ScreenFactory`, in that order, each with null for the other two arguments. With a store that already holds a `NotVerifiedScaViewModel`, a fresh fragment using it should get that same instance and cause no lookups from the factory. Both expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the dashboard_fragment_not_verified_sca layout with the top inset applied as padding and
  * immersive mode on, then hands rendering to NotVerifiedScaViewModel. The view model is built
- * lazily by a custom factory that takes EnrollmentManager, ProfileSource and ScreenFactory from
- * DependencyLocator, along with this fragment's activityRouter. Navigation therefore happens in
- * the view model rather than in this fragment.
+ * lazily by NotVerifiedScaViewModelFactory, which takes EnrollmentManager, ProfileSource and
+ * ScreenFactory from DependencyLocator, along with this fragment's activityRouter. Navigation
+ * therefore happens in the view model rather than in this fragment.
  */
 package com.zenleza.mockup.sca
 
@@ -28,17 +28,7 @@
      * instance yet; later lookups return the stored one.
      */
     private val viewModel: NotVerifiedScaViewModel by lazy {
-        ViewModelProvider(viewModelStore,
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(clazz: Class<T>): T {
-                        return NotVerifiedScaViewModel(
-                                DependencyLocator.get(EnrollmentManager::class.java, null, null),
-                                DependencyLocator.get(ProfileSource::class.java, null, null),
-                                activityRouter,
-                                DependencyLocator.get(ScreenFactory::class.java, null, null)) as T
-                    }
-                })
+        ViewModelProvider(viewModelStore, NotVerifiedScaViewModelFactory())
                 .get(NotVerifiedScaViewModel::class.java)
     }
 
@@ -50,15 +40,31 @@
         view.applyTopInsetAsPadding()
         setImmersive(true)
 
-        // onStateChanged is empty, so state updates cause no view changes through this listener.
-        val updateListener = NotVerifiedScaUpdateListener()
         // Passes viewLifecycleOwner rather than the fragment, tying rendering to the view's
         // lifecycle.
-        viewModel.render(viewLifecycleOwner, updateListener, this)
+        viewModel.render(viewLifecycleOwner, NotVerifiedScaUpdateListener(), this)
+    }
+
+    private inline fun <reified T : Any> locate(): T =
+            DependencyLocator.get(T::class.java, null, null)
+
+    /**
+     * Resolves the dependencies and reads the fragment's activityRouter only when create runs, not
+     * when the factory is constructed.
+     */
+    private inner class NotVerifiedScaViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(clazz: Class<T>): T {
+            return clazz.cast(NotVerifiedScaViewModel(
+                    locate<EnrollmentManager>(),
+                    locate<ProfileSource>(),
+                    activityRouter,
+                    locate<ScreenFactory>()))
+        }
     }
 
     class NotVerifiedScaUpdateListener : StateChangeListener<Stateful> {
         override fun onStateChanged(update: Stateful, first: Boolean) {
+            // Empty, so state updates cause no view changes through this listener.
         }
     }
 }
